Tapping a button on an order row in these tests does more work than it needs to. Every tap looks up the tab fragment twice, once directly and once to read the order numbers. It also always scrolls and waits for the main looper to settle, even when the row is already on screen. The receiver-phone test copies the same row lookup inline and finds the tab three times. Row taps should cost one fragment lookup, and a settle only when the row still has to be bound. The row lookup should live in one place.

Nearly every action test goes through tapRow, so what it costs is paid in each test. Today tapRow calls tab(position) to get the list, then calls orderNos(position) to work out the row. That calls tab(position) again and walks the activity's fragment manager and the OrderTabsFragment's child fragments a second time. After that it always calls scrollToPosition and host.settle() before findViewHolderForAdapterPosition, even when the RecyclerView has already bound a holder at that row. Then it clicks and settles once more. In a Robolectric run, a settle means draining the main looper, and that is the most expensive step here.

Take tapRow(0, "B0101", "acceptButton") right after start. B0101 is at index 0 of tab 0, so the row is 1. That is a short list that has just been laid out, so row 1 is almost certainly bound already. Under the present lines the tap walks the fragments twice and settles twice: once for a scroll that does nothing, once after the click. Under the new lines it walks the fragments once. findViewHolderForAdapterPosition(1) returns a holder straight away, so the scroll is skipped and only the settle after the click remains. For a row that is not bound yet, the new code does what the old code did: scroll, settle, look up again.

aNewTakeawayOrdersRowShowsNoReceiverPhone repeats the same steps inline. It computes the row from orderNos(0), scrolls tab(0)'s recycler view, settles, and reads the holder from tab(0) again. That is three fragment walks and an unconditional settle. The copy also means a later fix to the lookup in tapRow would not reach this test.

So I am moving the lookup into one helper that takes the OrderListFragment it was given. It computes the row from that fragment's adapter and returns the row's item view, scrolling and settling only when the first findViewHolderForAdapterPosition returns null. tapRow gets the tab once and passes it in. The takeaway test does the same with tab(0) and "B0102". To compute the row without another tab() call, orderNos gains an overload that takes the fragment. The existing orderNos(int) keeps its signature and results and simply delegates to it.

I considered caching the OrderListFragment per position across calls. I am not doing it, because tabs are re-read after host.step calls such as "tap 配送中", and a fragment could be recreated while the test is still selecting tabs. Passing the fragment down within one call saves the redundant walk and never holds a fragment past the operation that found it.

The row arithmetic must stay the same: the order's index plus one. An absent orderNo still gives -1 and so row 0, and the comment that says this moves with the arithmetic into the helper. The comment about scrolling, which says it exists so a holder gets bound, now explains why the scroll is only needed when the first lookup fails. For the bound holder I use var, as the reminder test already does, so no RecyclerView import is needed. If the holder is still null after the scroll, reading itemView fails with a NullPointerException, as it does today.

One edge case needs care. A holder found before any settle could, in principle, belong to a layout that still has pending adapter updates. findViewHolderForAdapterPosition probably returns null while adapter updates are pending, which would fall back to the scroll and settle path. In every current caller the previous step ends with host.settle(), so the list is laid out when the lookup runs. Clicks and assertions also still act on a holder at the same adapter position as before.

No assertion changes. The takeaway test still checks that receiverLastThreePhoneLayout is GONE on B0102's row. The action tests still tap the same buttons and read the same backend fields. The existing tests should pin down that a row already on screen and a row that needs scrolling both resolve to the right holder. anAcceptedOrderMovesToTheHandlingTab and refundATakeawayOrderWithAReason already cover rows at the top of tab 0, and they should keep passing without the extra settle.

@@ -96,24 +96,39 @@
     }
 
     List<String> orderNos(int position) {
+        return orderNos(tab(position));
+    }
+
+    List<String> orderNos(OrderListFragment list) {
         List<String> nos = new ArrayList<>();
         // Collects the order numbers in the adapter's order, which is the order the tab lists them
         // in.
-        tab(position).orderAdapter.orders.forEach(o -> nos.add(o.orderNo));
+        list.orderAdapter.orders.forEach(o -> nos.add(o.orderNo));
         return nos;
+    }
+
+    /**
+     * Returns the item view of the order's row in the given tab's list. It scrolls and settles only
+     * when the RecyclerView has no holder bound at that position yet.
+     */
+    View rowView(OrderListFragment list, String orderNo) {
+        // Adapter positions are one past the order's index in the list, so B0101 at index 0 is row
+        // 1. An absent orderNo gives -1 and therefore row 0.
+        int row = orderNos(list).indexOf(orderNo) + 1;
+        var holder = list.itemsRecyclerView.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Scrolling makes the RecyclerView bind a holder at that position. A row that is
+            // already bound skips the scroll and the settle it needs.
+            list.itemsRecyclerView.scrollToPosition(row);
+            host.settle();
+            holder = list.itemsRecyclerView.findViewHolderForAdapterPosition(row);
+        }
+        return holder.itemView;
     }
 
     /** Taps a button of the order's row in the tab's list. */
     void tapRow(int position, String orderNo, String id) throws Exception {
-        OrderListFragment list = tab(position);
-        // Adapter positions are one past the order's index in the list, so B0101 at index 0 is row
-        // 1. An absent orderNo gives -1 and therefore row 0.
-        int row = orderNos(position).indexOf(orderNo) + 1;
-        // Scrolling first makes the RecyclerView bind a holder at that position; otherwise
-        // findViewHolderForAdapterPosition could return null.
-        list.itemsRecyclerView.scrollToPosition(row);
-        host.settle();
-        View itemView = list.itemsRecyclerView.findViewHolderForAdapterPosition(row).itemView;
+        View itemView = rowView(tab(position), orderNo);
         // The button is looked up by its resource name, which is why callers pass ids such as
         // acceptButton as strings.
         itemView.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
@@ -133,10 +148,7 @@
 
     @Test
     public void aNewTakeawayOrdersRowShowsNoReceiverPhone() throws Exception {
-        int row = orderNos(0).indexOf("B0102") + 1;
-        tab(0).itemsRecyclerView.scrollToPosition(row);
-        host.settle();
-        View itemView = tab(0).itemsRecyclerView.findViewHolderForAdapterPosition(row).itemView;
+        View itemView = rowView(tab(0), "B0102");
         assertEquals(View.GONE, itemView.findViewById(R.id.receiverLastThreePhoneLayout).getVisibility());
     }
 
